The EventBus handling in the base activity is spelled out twice: once when the activity is created and once when it is destroyed. Each copy repeats the opt-in check, the registration-state check and the log line. Only a comment keeps the two conditions in step. I want that logic in one place so the two sides cannot drift apart. Behaviour, order and log output must stay the same.

Today onCreate ends with an if that asks isBindEventBusHere() and then checks that EventBus.getDefault().isRegistered(this) is false. If both hold, it registers and logs "EventBus register". onDestroy has a mirror-image if: the same opt-in call, then isRegistered must be true, then it unregisters and logs "EventBus unregister". The comment in onDestroy says it is the same condition as registration. That is exactly the weakness: nothing but that remark ties the two checks together. Anyone who later changes how an activity opts in, or which bus instance it uses, has to remember to edit both spots.

I want one private method that takes the direction as a boolean and owns the whole decision. It returns early when isBindEventBusHere() is false. Otherwise it fetches the default bus once, reads whether this activity is registered, and then either registers or unregisters with the same log texts as now. onCreate calls it with true, and onDestroy calls it with false just before super.onDestroy(). I considered two separate small helpers, one per direction. That would still duplicate the opt-in check and the isRegistered read, which is the part that can drift, so a single method with a direction argument is the smaller and tighter shape. The method stays private because nothing outside needs it, and subclasses still control everything through isBindEventBusHere.

Order and short-circuiting have to match the present lines. In both places isBindEventBusHere() is evaluated first, and isRegistered is consulted only when it returns true, because of &&. The helper keeps that: the early return happens before EventBus.getDefault() is touched. Registration still happens at the very end of onCreate, after initViewsAndEvents and addListener. Unregistration still happens in onDestroy after the subscriptions are cleared and binding is nulled, and before super.onDestroy(). The note about EventBus rejecting a second register, and about a subscriber method being required, moves into the helper so it stays next to the code it explains.

Take an activity whose isBindEventBusHere() returns true. During onCreate the activity is not yet registered, so the current code registers and logs "EventBus register". The new code reaches the register branch because register is true and registered is false, with the same result. In onDestroy, isRegistered is true, so both versions unregister and log "EventBus unregister". For an activity returning false, the current code short-circuits in both places and never calls EventBus. The new code returns before calling EventBus.getDefault(), so again nothing happens. One more case is an activity that opts in but somehow is already registered at onCreate, for example by registering itself earlier. Both versions skip the register call there.

A test should drive an activity that opts in through create and destroy and assert that it is registered after onCreate and unregistered after onDestroy. A second case should confirm that an activity that does not opt in never appears as registered.

@@ -108,13 +108,7 @@
         addListener();
 
         // 注册 EventBus（可通过 isBindEventBusHere 方法控制）
-        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
-            // The isRegistered check avoids registering twice, which EventBus rejects with an
-            // exception; a subclass returning true must also declare a subscriber method or
-            // register throws.
-            EventBus.getDefault().register(this);
-            Log.d(TAG, "EventBus register");
-        }
+        updateEventBusRegistration(true);
 
     }
 
@@ -129,12 +123,31 @@
         //解除绑定
         binding = null;
         // 取消注册 EventBus
-        if (isBindEventBusHere() && EventBus.getDefault().isRegistered(this)) {
-            // Same condition as registration, so an activity that never registered skips this.
-            EventBus.getDefault().unregister(this);
+        updateEventBusRegistration(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers (true) or unregisters (false) this activity with EventBus, only when
+     * isBindEventBusHere allows it, so onCreate and onDestroy share one condition.
+     */
+    private void updateEventBusRegistration(boolean register) {
+        if (!isBindEventBusHere()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        boolean registered = eventBus.isRegistered(this);
+        if (register && !registered) {
+            // The isRegistered check avoids registering twice, which EventBus rejects with an
+            // exception; a subclass returning true must also declare a subscriber method or
+            // register throws.
+            eventBus.register(this);
+            Log.d(TAG, "EventBus register");
+        } else if (!register && registered) {
+            // An activity that never registered skips this.
+            eventBus.unregister(this);
             Log.d(TAG, "EventBus unregister");
         }
-        super.onDestroy();
     }
 
     //endregion
